Every getter that reads JSON from shared preferences hands the stored text straight to Gson with no protection. If a stored value no longer parses, the getter throws and the screen that asked for it crashes, and it crashes again on every later start. This happens if a bean changed shape between releases, if a write was cut short, or if a string list was saved as JSON null. The account, the three histories, the four page caches and the string-list store should treat unreadable data as "nothing stored" and discard it. Valid data must keep reading exactly as before.

Every read in this utility follows the same pattern. It fetches a string from SP and returns a fallback when the string is empty. Otherwise it returns whatever GSON.fromJson makes of it. The fallbacks differ by getter. getAccount gives a blank CustomerAccount, the history getters give an empty ArrayList, the page caches give null, and getDataList gives an empty list when the key is missing. None of them guards the parse itself, so any problem in the stored text reaches the caller as an exception.

There are two concrete ways that goes wrong, and both come from this file's own job of storing JSON under fixed keys. The first is a value that is no longer valid for its type. HomePageBean, StrategyIndexBean, AskAndAnswerBean and CustomerAccount are server beans that are likely to change between releases. A page cache written by an older build can have a field whose type has since changed, and Gson then throws a JsonSyntaxException. A truncated write does the same. The second is the literal text "null". setDataList passes its list straight to GSON.toJson, and Gson writes "null" for a null list. getDataList reads that back, parses it to null, and returns null even though its comment promises a mutable list.

The consequences are more than cosmetic. getAccount backs isAccountLogin, getToken and getId, and those feed request parameters such as the token in the pay and question requests. A bad account entry would therefore crash any request that needs a token. The home and strategy fragments read their page caches on start, so a stale cache shape would crash them on every launch, and nothing ever removes the entry. For the string lists, setHistorySeachKey calls keys.contains on whatever getHistorySeach returns. After a "null" has been stored, that is a NullPointerException.

Here is one example, using a stored custom_account value of {"token": with the rest cut off. Today getAccount throws out of GSON.fromJson, and so does isAccountLogin, which calls it. After the fix the parse failure is caught, the custom_account entry is removed, and a blank CustomerAccount comes back. isAccountLogin then gives false, just as it does after logout. Removing the account here is the honest outcome, since a token that cannot be read cannot be sent anyway.

A second example uses the key history_key holding the text null. Today getHistorySeach returns null and setHistorySeachKey("foo") fails on keys.contains. After the fix getDataList sees a null result and returns a new empty ArrayList. The key "foo" is appended and the list is written back as ["foo"], which also overwrites the bad value.

I want the fix in one place rather than nine copies of a try/catch. I will add a private generic helper that takes a key and a java.lang.reflect.Type. It returns null when the stored string is empty, returns the parsed value otherwise, and on a JsonParseException it removes the key and returns null. Each getter then applies its own fallback to a null result. getAccount substitutes a blank account, the histories substitute an empty list, the page caches pass the null through, and getDataList substitutes an empty list. This keeps each getter's documented contract and only widens what counts as "nothing stored". It also folds JSON null into the same path for free, because fromJson returns null for it and the getters already have to handle null from the helper.

I will catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, so the wider catch also covers JsonIOException, which Gson can raise for a malformed reader. Catching plain Exception would hide real programming errors, such as a wrong Type passed in, so I will not do that. Gson already wraps the number-format and illegal-state failures that bad data produces into JsonSyntaxException. That makes JsonParseException the right boundary.

Removing the unreadable key instead of just returning the fallback matters for the page caches. Without removal the same broken text would be parsed and thrown away on every read until a fresh response happened to overwrite it. With removal the next read is a cheap empty-string check. The removal goes through apply, like every other write here. I considered clearing everything on a failure, but one stale bean should not log the user out or drop the search history.

The three history getters are identical apart from their key. I will route them through a small private reader that takes the key, calls the generic helper with the existing TypeToken for List<HomeSearchBean.DataBean.ListBean>, and substitutes an empty list. getSearchHistory, getStrategyHistory and getFaqHistory each become a single call with their own key. The keys SearchHistory, StrategyHistory and FaqHistory stay exactly as they are, so existing saved histories still read. For the empty list I will spell out the element type on the ArrayList inside the conditional. That way inference does not depend on the language level.

getDataList currently reads with a null default to tell a missing key apart. With the helper, a missing key and an empty value both come back as null and both end up as a new ArrayList. Gson probably already turns an empty string into null, which the old code would have returned unchanged. Today that yields null for a stored "", and afterwards it yields an empty list, which is what the comment always promised. getDataListToStr and the buy-history lookup then receive a list in all cases. The comment on getDataList needs rewriting because its explanation of the null default no longer applies.

Comments elsewhere need the same care. The getAccount comment has to say that an unreadable value also gives a blank account and is discarded. The history comment says that a missing key gives an empty list, and it has to cover unreadable data too. The page-cache comment says these return null "when nothing is stored", and it now has to include data that cannot be read. The home and strategy fragments already null-check those caches, so the null return stays safe for them.

The setters and the stored format are untouched. Every writer still calls GSON.toJson into the same keys, so data written by the current build reads back identically. The token, id and login-country logic are also untouched, and so are the city getters, which store plain strings and never parse. The imports gain com.google.gson.JsonParseException, from the Gson library the file already uses, and java.lang.reflect.Type for the helper's parameter.

A test should pin down the following. For each key it should write deliberately malformed JSON and check that the matching getter returns its documented fallback instead of throwing. It should check that the key is gone afterwards. For getDataList it should store the text null and confirm that setHistorySeachKey then leaves ["foo"] in the store. It should also round-trip a valid account, history list and page bean to confirm that well-formed data comes back equal to what was written.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norderen.library.base.BaseApplication;
 import com.landaren.taltavia.bean.AskAndAnswerBean;
@@ -22,6 +23,7 @@
 import com.landaren.taltavia.bean.StrategyIndexBean;
 import com.landaren.taltavia.confing.Const;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,16 +34,32 @@
 public class SPCacheUtil implements Const {
 
     /**
-     * Returns a new, blank CustomerAccount when the key is absent or holds "", so callers get a
-     * non-null account even before login. Otherwise the stored JSON is parsed again on every call.
+     * Reads the JSON stored under key and parses it into type. Returns null when the key is
+     * missing, holds "", holds JSON null, or holds text that no longer parses into type (for
+     * example a cache written while a bean had different fields). An unreadable entry is removed
+     * so the next read does not fail on it again.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String temp = SP.getString(key, "");
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(temp, type);
+        } catch (JsonParseException e) {
+            SP.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new, blank CustomerAccount when the key is absent, holds "", or holds data that
+     * cannot be read (which is then discarded), so callers get a non-null account even before
+     * login. Otherwise the stored JSON is parsed again on every call.
      */
     public static CustomerAccount getAccount() {
-        String temp = SP.getString("custom_account", "");
-        if (TextUtils.isEmpty(temp)) {
-            return new CustomerAccount();
-        } else {
-            return GSON.fromJson(temp, CustomerAccount.class);
-        }
+        CustomerAccount account = readJson("custom_account", CustomerAccount.class);
+        return account == null ? new CustomerAccount() : account;
     }
 
     /**
@@ -143,16 +161,18 @@
 
     /**
      * The search, strategy and FAQ histories share one element type and one pattern. A missing key
-     * gives a new empty list, and the TypeToken subclass keeps the generic List type for Gson.
-     */
+     * or an unreadable value (which is then discarded) gives a new empty list, and the TypeToken
+     * subclass keeps the generic List type for Gson.
+     */
+    private static List<HomeSearchBean.DataBean.ListBean> readHistory(String key) {
+        List<HomeSearchBean.DataBean.ListBean> list = readJson(key,
+                new TypeToken<List<HomeSearchBean.DataBean.ListBean>>() {
+                }.getType());
+        return list == null ? new ArrayList<HomeSearchBean.DataBean.ListBean>() : list;
+    }
+
     public static List<HomeSearchBean.DataBean.ListBean> getSearchHistory() {
-        String temp = SP.getString("SearchHistory", "");
-        if (TextUtils.isEmpty(temp)) {
-            return new ArrayList<>();
-        } else {
-            return GSON.fromJson(temp, new TypeToken<List<HomeSearchBean.DataBean.ListBean>>() {
-            }.getType());
-        }
+        return readHistory("SearchHistory");
     }
 
     /**
@@ -165,13 +185,7 @@
     }
 
     public static List<HomeSearchBean.DataBean.ListBean> getStrategyHistory() {
-        String temp = SP.getString("StrategyHistory", "");
-        if (TextUtils.isEmpty(temp)) {
-            return new ArrayList<>();
-        } else {
-            return GSON.fromJson(temp, new TypeToken<List<HomeSearchBean.DataBean.ListBean>>() {
-            }.getType());
-        }
+        return readHistory("StrategyHistory");
     }
 
     public static void setStrategyHistory(List<HomeSearchBean.DataBean.ListBean> list) {
@@ -180,13 +194,7 @@
     }
 
     public static List<HomeSearchBean.DataBean.ListBean> getFaqHistory() {
-        String temp = SP.getString("FaqHistory", "");
-        if (TextUtils.isEmpty(temp)) {
-            return new ArrayList<>();
-        } else {
-            return GSON.fromJson(temp, new TypeToken<List<HomeSearchBean.DataBean.ListBean>>() {
-            }.getType());
-        }
+        return readHistory("FaqHistory");
     }
 
     public static void setFaqHistory(List<HomeSearchBean.DataBean.ListBean> list) {
@@ -215,16 +223,11 @@
     }
 
     /**
-     * Unlike getAccount, the page caches return null when nothing is stored, so callers must
-     * null-check before use.
+     * Unlike getAccount, the page caches return null when nothing is stored or the stored data
+     * can no longer be read (it is then discarded), so callers must null-check before use.
      */
     public static HomePageBean getHomeBeanCache() {
-        String temp = SP.getString("homebean_cache", "");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        } else {
-            return GSON.fromJson(temp, HomePageBean.class);
-        }
+        return readJson("homebean_cache", HomePageBean.class);
     }
 
     public static void setHomeBeanCache(HomePageBean homeBean) {
@@ -234,12 +237,7 @@
 
 
     public static StrategyIndexBean getStrategyIndexBean() {
-        String temp = SP.getString("strategyIndexBean_cache", "");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        } else {
-            return GSON.fromJson(temp, StrategyIndexBean.class);
-        }
+        return readJson("strategyIndexBean_cache", StrategyIndexBean.class);
     }
 
     public static void setStrategyIndexBean(StrategyIndexBean strategyIndexBean) {
@@ -253,12 +251,7 @@
      * the other.
      */
     public static AskAndAnswerBean getAskOfCommunit() {
-        String temp = SP.getString("ask_communit_cache", "");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        } else {
-            return GSON.fromJson(temp, AskAndAnswerBean.class);
-        }
+        return readJson("ask_communit_cache", AskAndAnswerBean.class);
     }
 
     public static void setAskOfCommunit(AskAndAnswerBean askAndAnswerBean) {
@@ -267,12 +260,7 @@
     }
 
     public static AskAndAnswerBean getAnswerOfCommunit() {
-        String temp = SP.getString("answer_communit_cache", "");
-        if (TextUtils.isEmpty(temp)) {
-            return null;
-        } else {
-            return GSON.fromJson(temp, AskAndAnswerBean.class);
-        }
+        return readJson("answer_communit_cache", AskAndAnswerBean.class);
     }
 
     public static void setAnswerOfCommunit(AskAndAnswerBean askAndAnswerBean) {
@@ -305,15 +293,13 @@
     }
 
     public static List<String> getDataList(String tag) {
-        List<String> datalist = new ArrayList<>();
-        // A null default separates a missing key from a stored value; a missing key gives an
-        // empty, mutable list.
-        String strJson = SP.getString(tag, null);
-        if (strJson == null) {
-            return datalist;
-        }
-        datalist = GSON.fromJson(strJson, new TypeToken<List<String>>() {
+        // A missing key, an empty or JSON null value, or text that no longer parses as a string
+        // list all give an empty, mutable list, so callers such as setHistorySeachKey can add to it.
+        List<String> datalist = readJson(tag, new TypeToken<List<String>>() {
         }.getType());
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
         return datalist;
     }
 
